A designated equivalent entity non-entity characteristic reference only makes sense when both halves are present: the template method parameter reference and the template method characteristic reference. Today a half-built node is still handed to visitors. The missing half only shows up later as a null, far from where it went wrong. Visiting an incomplete node should fail at once, with a message that names which half is missing.

The node keeps its two halves in separate fields that start as null. Each setter stores whatever it is given, and the setter comments say that passing null clears that half. `accept` calls `visitor.visitDesignatedEquivalentEntityNonEntityTypeCharacteristicReference( this )` straight away and visits neither half. A visitor that needs them reads them through the getters. Nothing checks that the pair is complete, and the header comment says so openly. The factory builds this node with the no-argument constructor, so every instance starts empty. A parser that forgets one setter produces a node that looks fine until some visitor calls a getter and gets a null back, usually followed by a NullPointerException with no hint of which half was never set.

The check belongs at the moment of dispatch. The setters can't enforce completeness: the node is created empty and filled one half at a time, and the setter comments promise that null is accepted to clear a half. Throwing from the getters would also be wrong. It would fire inside whichever visitor happens to read first, and it would stop code that only wants to inspect a partial node. `accept` is the single point where the node says it is ready to be processed, so it should refuse when it isn't. I'll put the check in a small private helper called first thing in `accept`, and throw `IllegalStateException`, since the object is in the wrong state for the call rather than receiving a bad argument.

The message should name every missing half, not just the first one found. Otherwise someone fixing a node with both halves unset would hit the error twice. For a fresh instance from the factory with nothing set, the current code hands the node to the visitor, and both getters return null. The new code throws "Designated equivalent entity non-entity type characteristic reference is incomplete: missing template method parameter reference and template method characteristic reference". If only the parameter reference has been set, the current code dispatches with a null characteristic reference, while the new code throws the same prefix ending in "missing template method characteristic reference". With both halves set, dispatch and the returned value are exactly as before.

Callers will notice this: visiting an incomplete node now throws instead of reaching the visitor. That is the point of the task. Any caller that relied on visiting half-built nodes probably has a parser bug, but that still has to be checked. The factory call is unaffected, because construction and the setters stay as they are. Two comments become false and must be corrected: the header sentence saying nothing checks that both halves are present, and the comment in `accept`, which should now mention that the check comes before dispatch.

A test should cover four cases. First, a fresh node throws on `accept`, with a message naming both halves. Second and third, setting only one half gives a message naming only the other. Fourth, setting both halves reaches the visitor and returns the visitor's result unchanged. Setting a half and then clearing it with null should make `accept` throw again.

@@ -1,8 +1,9 @@
 /*
  * Designated reference to a non-entity characteristic, given as a pair: a template method
  * parameter reference and a template method characteristic reference. Each half is held in its own
- * field, set through its own setter, and stays null until then. Nothing ties the two halves
- * together or checks that both are present. Unlike most nodes here, it implements its interface
+ * field, set through its own setter, and stays null until then. The setters accept null, but the
+ * node refuses to be visited until both halves are set, and the error names each missing half.
+ * Unlike most nodes here, it implements its interface
  * directly with no base class.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.parser.model.pojo.adapter;
@@ -49,12 +50,41 @@
         this.equivalentEntityTypeTemplateMethodCharacteristicReference = value;
     }
 
+    /**
+     * Checks that both halves of the pair are present before the node is handed to a visitor.
+     *
+     * @throws IllegalStateException naming every half that is still unset
+     */
+    private void requireCompletePair()
+    {
+        final StringBuilder missing = new StringBuilder();
+        if( this.equivalentEntityTypeTemplateMethodParameterReference == null )
+        {
+            missing.append( "template method parameter reference" );
+        }
+        if( this.equivalentEntityTypeTemplateMethodCharacteristicReference == null )
+        {
+            if( missing.length() > 0 )
+            {
+                missing.append( " and " );
+            }
+            missing.append( "template method characteristic reference" );
+        }
+        if( missing.length() > 0 )
+        {
+            throw new IllegalStateException(
+                    "Designated equivalent entity non-entity type characteristic reference is incomplete: missing "
+                    + missing );
+        }
+    }
+
     @Override
     public < T > T accept(
             final TemplateModelVisitor< T > visitor )
     {
-        // Dispatches once with the whole pair and visits neither half, so a visitor that needs
-        // them reads them through the getters.
+        // Refuses an incomplete pair, then dispatches once with the whole pair and visits neither
+        // half, so a visitor that needs them reads them through the getters.
+        requireCompletePair();
         return visitor.visitDesignatedEquivalentEntityNonEntityTypeCharacteristicReference( this );
     }
 }
